Typing in the search box on the recipe categories screen rebuilds the category rows, but nothing about them changes. Every category keeps its full recipe count, and categories with no matching recipe stay listed. The user gets no hint of where their search text will find anything. While there is search text, each category should show how many of its recipes match it, and categories with no match should be hidden. The "Recipes By Machine" row should stay. Tapping any row must still open the category the user actually tapped.

Today `onTextChanged` stores the text in `Data.searchString` and clears `list`. It then detaches and reattaches the adapter and calls `populateList`. `populateList` does not look at the search text at all. It appends the same seven rows every time, each count coming from the full size of the category's list in `Data.categoryRecipes`, plus the size of `Data.recipes` for the last row. Every keystroke therefore does a full rebuild that produces exactly what was there before. The text only matters once the user taps a row or presses the search action and `RecipeSelectActivity` runs.

The cause is that the method was written as seven copy-pasted blocks, each with a fixed category name and thumbnail. It has no loop where a filter could sit. Filtering has to happen per category, and the counts have to come from matching entries rather than from `size()`.

Hiding rows breaks something else. `mMessageClickedHandler` switches on the raw row position: 0 to 5 are hard-coded category names and 6 is the machine row. Its own comment says positions must follow the order `populateList` uses. Suppose the search text is "soup" and only "Soups, Starters and Salads" and "Main Courses" have matches. Those two rows and the machine row then sit at positions 0, 1 and 2. Under the current switch, tapping "Main Courses" at position 1 would set "Vegetarian Dishes". Tapping the machine row at position 2 would set "Main Courses" and start `RecipeSelectActivity` instead of switching tabs. The click handler therefore has to stop trusting positions.

Each row's map already carries its name under "category", so the handler can read `list.get(position)` and take the name from there. If it equals the machine row's name, the handler switches to `productsTab` as it does now. Otherwise the name goes straight into `Data.selectedRecipeCategory` and the activity starts. That makes the handler right for any subset or order of rows.

I prefer that to keeping a second list of visible categories beside `list`, because `list` is what the adapter shows and cannot drift from it. The seven blocks of `populateList` become one ordered table of the six category names with their thumbnails at the same index. A loop walks that table and appends through a small row-building helper. The machine row is appended after the loop. The map keys become constants shared by the adapter, the row builder and the click handler, so the three cannot disagree.

The matching rule is that the search text is trimmed, lower-cased with the default locale, and tested with `contains` against each lower-cased entry of the category's list. The entries in `Data.categoryRecipes` are probably recipe names, since they are plain strings and the search goes to a recipe list. This still has to be checked against how `RecipeSelectActivity` matches `Data.searchString`, so the counts agree with what the user sees after tapping. A null entry simply does not match.

Empty or all-space text means no filter. In that case the count is the full `size()` and every category is shown, including one whose list is empty, which keeps "0 Recipes" as today. Only when there is search text does a zero count hide the row. This keeps the screen with an empty box exactly as it is now: seven rows in the same order with the same texts.

Take a category with 12 entries and an empty box. Today and afterwards it reads "12 Recipes". Now type "soup", and suppose 3 of those 12 names contain it. Today the row still reads "12 Recipes". Afterwards it reads "3 Recipes", and a category where no name contains "soup" is not listed. Typing "SOUP " gives the same result, because of the trim and the lower-casing.

The machine row always stays, and its count remains the size of `Data.recipes`. Tapping it leaves this screen for the products tab rather than listing matching recipes. A filtered count there would promise something the tab does not deliver.

For the query, `populateList` reads `editText` directly instead of `Data.searchString`. It is called from `onCreateView` after `editText` is assigned. Reading the field means the first fill matches whatever the box shows. `Data.searchString` is static and may still hold text from an earlier visit while a fresh box is empty. The watcher still writes `Data.searchString` first, so the search action and category taps keep handing the same text on.

The watcher no longer needs the `setAdapter(null)` and `setAdapter(adapter)` dance. `populateList` already clears `list`, and `adapter.notifyDataSetChanged()` is the normal way to tell a `SimpleAdapter` that its backing list changed. This also removes the watcher's dependence on `listView`, which is assigned later in `onCreateView`, so its comment about that ordering can go. `adapter` is assigned before the watcher is registered. A text change during view state restoration, if one happens, only touches `list` and `adapter`.

Several comments become false and need fixing: the class header about "the seven recipe category rows" and row positions, the adapter comment naming the keys, the click handler's position description, and the `populateList` description. The requirement that every category is present in `Data.categoryRecipes` stays, since the loop still calls `size()` or iterates the list. I leave the null case alone.

The `R.drawable` values go into a static `int[]`. Because this is a library package, those fields may not be compile-time constants. An array initializer is fine with that, but a `switch` over them would not be, so the table is the right shape. `Locale` needs an import.

`MainActivity` only constructs the fragment with the no-argument constructor. `list`, `editText` and `listView` stay public with the same types, and `populateList` stays private with no parameters.

A test should check that an empty box yields the seven rows in today's order and texts. It should check that a query matching nothing yields only the machine row with the full `Data.recipes` count. It should check that a partial match yields the matching count and hides the other categories. Finally, it should check that tapping a visible row after filtering selects that row's own category, and that tapping the machine row at a shifted position selects the products tab.

@@ -1,11 +1,12 @@
 /*
- * Shows the seven recipe category rows (name, recipe count and thumbnail), sends a tapped row to
+ * Shows the recipe category rows (name, recipe count and thumbnail), sends a tapped row to
  * the recipe list or the products tab, and routes search text to the recipe list. onCreateView
  * wraps the shared list in a SimpleAdapter, binds it to listView and fills it through
- * populateList. Each text change stores the query in Data.searchString and rebuilds the rows,
- * while the keyboard search action also starts RecipeSelectActivity. onActivityCreated then
- * attaches mMessageClickedHandler, whose row positions must stay in the same order as the rows
- * populateList appends.
+ * populateList. Each text change stores the query in Data.searchString and rebuilds the rows so
+ * that each category counts only its matching recipes and categories without a match are left
+ * out, while the keyboard search action also starts RecipeSelectActivity. onActivityCreated then
+ * attaches mMessageClickedHandler, which reads the category from the tapped row rather than
+ * from its position.
  */
 package com.dorranor.kenwood.lib;
 
@@ -33,9 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecipesFragment extends Fragment {
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	// Map keys shared by populateList, the adapter and the click handler
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_NO_RECIPES = "no_recipes";
+	private static final String KEY_IMAGE_ID = "image_id";
+
+	// Last row, which switches to the products tab instead of listing recipes
+	private static final String MACHINE_ROW = "Recipes By Machine";
+
+	// The recipe categories in display order, each paired with the thumbnail at the same index
+	private static final String[] CATEGORIES = {
+		"Soups, Starters and Salads",
+		"Vegetarian Dishes",
+		"Main Courses",
+		"Desserts, Breads and Tarts",
+		"Drinks",
+		"Sorted Recipes"
+	};
+	private static final int[] CATEGORY_THUMBNAILS = {
+		R.drawable.recipe_21809_thumb,
+		R.drawable.recipe_21811_thumb,
+		R.drawable.recipe_21847_thumb,
+		R.drawable.recipe_21828_thumb,
+		R.drawable.recipe_21831_thumb,
+		R.drawable.sorted
+	};
 	SimpleAdapter adapter;
 	public EditText editText;
 	public ListView listView;
@@ -48,10 +76,10 @@
 		try {
 		
 			// The adapter keeps a reference to list, so clearing or refilling list changes what it
-			// shows; the keys bind by position, so "category" fills text1, "no_recipes" fills
-			// text2 and "image_id" fills imageView1.
+			// shows; the keys bind by position, so KEY_CATEGORY fills text1, KEY_NO_RECIPES fills
+			// text2 and KEY_IMAGE_ID fills imageView1.
 			adapter = new SimpleAdapter(this.getActivity(),list,
-					R.layout.custom_row_view, new String[] {"category","no_recipes", "image_id"}, new int[] {R.id.text1,R.id.text2, R.id.imageView1});
+					R.layout.custom_row_view, new String[] {KEY_CATEGORY, KEY_NO_RECIPES, KEY_IMAGE_ID}, new int[] {R.id.text1,R.id.text2, R.id.imageView1});
 
 			View view = inflater.inflate(R.layout.recipes, container, false);
 			
@@ -63,8 +91,8 @@
 			titleRight.setTypeface(faceBold);
 
 			editText = (EditText) view.findViewById(R.id.editText1);
-			// The watcher uses listView, which is assigned further down in this method, so it
-			// relies on no text change firing before that assignment.
+			// The watcher only touches list and adapter, which are both ready before any text
+			// change, and rebuilds the rows for the new search text.
 			editText.addTextChangedListener(new TextWatcher() {
 			    public void afterTextChanged(Editable s) {
 			        Log.d("TEST", "In afterTextChanged");
@@ -78,12 +106,10 @@
 
 			    	// Load and display the list of recipes
 					Data.searchString = editText.getText().toString();
-					list.clear();
-					// Detaching and reattaching the same adapter makes the ListView query it again
-					// after list has been cleared and is about to be refilled.
-					listView.setAdapter(null);
-					listView.setAdapter(adapter);
+					// populateList empties list and refills it with the rows matching the new text,
+					// then the adapter tells the ListView to redraw them.
 					populateList();
+					adapter.notifyDataSetChanged();
 			    }
 			});
 			
@@ -135,105 +161,88 @@
 
 	
 	/**
-	 * The position is the row index in list: positions 0 to 5 choose the six categories in the
-	 * order populateList adds them, for example a tap on the third row (position 2) selects "Main
-	 * Courses". Position 6, the "Recipes By Machine" row, switches to the products tab of the host
-	 * MainActivity and returns without starting an activity.
+	 * The position is the row index in list, and the category is read from that row's map, because
+	 * a search can hide categories and shift the rows below them. The "Recipes By Machine" row
+	 * switches to the products tab of the host MainActivity and returns without starting an
+	 * activity; any other row selects its own category and opens the recipe list.
 	 */
 	private OnItemClickListener mMessageClickedHandler = new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-	    	// Set the category for recipe list display based on which category row was selected by user
-	    	Intent intent;
-	    	switch (position) {
-	    	case 0:  Data.selectedRecipeCategory = "Soups, Starters and Salads"; break;
-	    	case 1:  Data.selectedRecipeCategory = "Vegetarian Dishes"; break;
-	    	case 2:  Data.selectedRecipeCategory = "Main Courses"; break;
-	    	case 3:  Data.selectedRecipeCategory = "Desserts, Breads and Tarts"; break;
-	    	case 4:  Data.selectedRecipeCategory = "Drinks"; break;
-	    	case 5:  Data.selectedRecipeCategory = "Sorted Recipes"; break;
-	    	case 6:	 
+	    	// Read the category from the tapped row itself, because rows hidden by the search
+	    	// shift the positions of the rows below them
+	    	String category = list.get(position).get(KEY_CATEGORY);
+	    	if (MACHINE_ROW.equals(category)) {
 	    		// Show machine specific recipes by switching to the products tab
 	    		ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
 	    		actionBar.selectTab(((MainActivity)getActivity()).productsTab);
 	    		return;
 	    	}
-	     	intent = new Intent(getActivity(), RecipeSelectActivity.class);
+	    	// Set the category for recipe list display based on which category row was selected by user
+	    	Data.selectedRecipeCategory = category;
+	     	Intent intent = new Intent(getActivity(), RecipeSelectActivity.class);
 			startActivity(intent);
 		}};
 
 		/**
-		 * Empties list and appends seven rows, each a map using the adapter's three keys. For the
-		 * six categories the count is the size of that category's list in Data.categoryRecipes, so
-		 * each of them must be present there, and 12 recipes gives "12 Recipes". The last row
-		 * counts every entry in Data.recipes. The drawable id is stored as a string because
-		 * SimpleAdapter takes it from the map as text and sets the image from it.
+		 * Empties list and appends one row per category in CATEGORIES, then the machine row, each
+		 * a map using the adapter's three keys. The search text in editText is trimmed and
+		 * compared case-insensitively with each entry of a category's list in
+		 * Data.categoryRecipes, so each category must be present there. With no search text every
+		 * category is shown with its full count, 12 recipes giving "12 Recipes"; otherwise the
+		 * count is the number of matching entries and a category with none is left out. The
+		 * machine row is always last and counts every entry in Data.recipes. The drawable id is
+		 * stored as a string because SimpleAdapter takes it from the map as text and sets the
+		 * image from it.
 		 */
 		private void populateList() {
-			// Present user a choice of categories or sorted recipes rows 
+			// Present user a choice of categories or sorted recipes rows, skipping categories
+			// without a recipe that matches the search text
 			list.clear();
-			String category;
-		    HashMap<String, String> temp;
-		    ArrayList<String> recipes;
-		    
-			category = "Soups, Starters and Salads";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", recipes.size()+ " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.recipe_21809_thumb));
+			String query = editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				ArrayList<String> recipes = Data.categoryRecipes.get(CATEGORIES[i]);
+				int matches = countMatches(recipes, query);
+				if (matches == 0 && query.length() > 0) {
+					continue;
+				}
+				addRow(CATEGORIES[i], matches, CATEGORY_THUMBNAILS[i]);
+			}
+
+			// The machine row is always offered with every recipe counted, since tapping it
+			// switches to the products tab rather than listing matching recipes
+			HashMap<String, Recipe> allRecipes = Data.recipes;
+			addRow(MACHINE_ROW, allRecipes.size(), R.drawable.product_24163_thumb);
+		}
+
+		/**
+		 * Returns how many entries of recipes contain query, which must already be trimmed and
+		 * lower case. An empty query matches every entry.
+		 */
+		private int countMatches(ArrayList<String> recipes, String query) {
+			if (query.length() == 0) {
+				return recipes.size();
+			}
+			int matches = 0;
+			for (String recipe : recipes) {
+				if (recipe != null && recipe.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches++;
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Appends one row to list with the category name, its recipe count and its thumbnail.
+		 */
+		private void addRow(String category, int recipeCount, int imageId) {
+			HashMap<String, String> temp = new HashMap<String, String>();
+			temp.put(KEY_CATEGORY, category);
+			temp.put(KEY_NO_RECIPES, recipeCount + " Recipes");
+			temp.put(KEY_IMAGE_ID, Integer.toString(imageId));
 			list.add(temp);
-				
-			category = "Vegetarian Dishes";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes",  recipes.size()+ " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.recipe_21811_thumb));
-			list.add(temp);
-			
-			category = "Main Courses";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", recipes.size() + " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.recipe_21847_thumb));
-			list.add(temp);
-			
-			category = "Desserts, Breads and Tarts";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", recipes.size() + " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.recipe_21828_thumb));
-			list.add(temp);
-			
-			category = "Drinks";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", recipes.size() + " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.recipe_21831_thumb));
-			list.add(temp);
-			
-			category = "Sorted Recipes";
-			recipes = Data.categoryRecipes.get(category);
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", recipes.size() + " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.sorted));
-			list.add(temp);
-			
-			category = "Recipes By Machine";
-			HashMap<String, Recipe> allRecipes = Data.recipes;
-			temp = new HashMap<String, String>();
-			temp.put("category", category);
-			temp.put("no_recipes", allRecipes.size() + " Recipes");
-			temp.put("image_id", Integer.toString(R.drawable.product_24163_thumb));
-			list.add(temp);
-			
-			
 		}
 
 
